The notification listener registry is harder to follow than it needs to be. Delivering a notification relies on a raw-typed, unchecked cast at the call site. The rules that decide when a registration is dropped are written against the registration's fields from outside it. Starting and stopping the periodic poll are split between registration and the poll itself. I want each registration to own its delivery and its expiry rule, and the polling lifecycle kept in one place. The behaviour must not change: same timing, same grace period, same delivery by exact class.

The registry keeps a static list of `Registro` entries, each pairing a notification class, an owner widget and a listener. `registrarme` adds an entry and, if no timer exists, creates a `Timer` that calls `consultar` every `INTERVALO_EN_MILISEGUNDOS`. `consultar` walks the list with an iterator. Entries whose owner is attached get `fueMostrado` set. Entries whose owner is detached are removed if they were shown before, or once `consultasSinMostrarse` goes past `CONSULTAS_DE_ESPERA_PARA_MOSTRARSE`. If the list ends up empty, `consultar` cancels the timer and clears it. Otherwise, unless a request is already in flight, it asks the server for pending notifications and hands each one to `notificar`.

The awkwardness lies in how the responsibilities are spread around. `Registro` is a bare holder of data. All of its behaviour sits in the outer class, which reaches into `registro.duenio`, `registro.fueMostrado` and `registro.consultasSinMostrarse` to decide whether the entry lives. `notificar` compares `registro.clase`, then casts the listener to the raw `EscuchadorDeNotificaciones` to call `onNotificacion`, and needs `@SuppressWarnings({ "unchecked", "rawtypes" })` to do it. The timer's life is managed half in `registrarme`, which creates and schedules it, and half in the middle of `consultar`, which cancels it. `consultar` reads as three jobs run back to back: pruning, stopping, fetching.

The fix I want is to make `Registro` generic over the notification class, with `Class<N>` and `EscuchadorDeNotificaciones<N>` as its fields. `registrarme` already has a matching `Class<T>` and `EscuchadorDeNotificaciones<T>`, so it can build a `Registro<T>`, and the compiler then knows the class and listener agree. The registration gets two methods. One delivers an `Object` if its class matches exactly. It does this with a single unchecked cast to `N`, which is sound because the class check comes right before it. The other tells whether the entry is still valid, carrying the same attach-and-grace logic that sits in `consultar` today. With those in place, `notificar` becomes a loop that hands the notification to every entry. The rawtypes suppression goes away, and the unchecked one narrows to one line inside the registration.

I also considered dropping the class comparison and using an `instanceof`-style check through the `Class` object. GWT's `Class` emulation probably offers no `isInstance` or `cast`, and an instanceof check would also change behaviour, because subclasses of a registered class would start being delivered. So the exact `==` comparison on `getClass()` stays, just moved into the registration.

The validity method has to reproduce the current condition exactly, short-circuiting included. Today an entry is removed when the owner is not attached and `fueMostrado || ++consultasSinMostrarse > CONSULTAS_DE_ESPERA_PARA_MOSTRARSE` holds. Negated, it is kept when `!fueMostrado && ++consultasSinMostrarse <= CONSULTAS_DE_ESPERA_PARA_MOSTRARSE`. The `&&` still skips the increment when `fueMostrado` is true, as the `||` did. That matters little, since the entry is dropped anyway, but it keeps the counter's meaning identical. The attached branch still sets `fueMostrado` and keeps the entry. The nested class is static, so it can read the outer private constant directly.

Take an entry whose owner never attaches. Under the present lines, the first five polls raise the counter to 1 through 5, and `5 > 5` is false, so the entry survives. On the sixth poll the counter becomes 6, `6 > 5` holds, and it is removed. Under the new lines, polls one to five give `1 <= 5` through `5 <= 5`, so the entry is valid. The sixth gives `6 <= 5`, which is false, and the iterator removes it. Now take an entry that was attached on the first poll and detached before the second. Today the second poll sees `fueMostrado` true and removes it without touching the counter. The new method returns `!true && ...`, which is false without evaluating the increment, so the entry is removed on the same poll.

For the timer, I want a method that starts polling only if no timer exists and a method that cancels and clears it. `registrarme` becomes an add plus a call to the first. `consultar` calls the second when the list is empty, followed by the same early `return`. The pruning loop moves into its own method that still uses an explicit `Iterator` with `it.remove()`, now typed `Iterator<Registro<?>>`. That keeps the `Iterator` import in use. `consultar` is left with pruning, the empty check, the `consultando` guard and the server request, in that order, and the request block itself stays as it is.

I decided against also folding the request and callback into a separate method. That would only move unchanged code around. The duplicated `consultando = false` in the two callbacks is a single assignment each, and the callbacks read clearly as they are. The change stays focused on the registration and the timer lifecycle.

The list field's type changes from `List<Registro>` to `List<Registro<?>>`, and the defensive copy in `notificar` becomes `new ArrayList<Registro<?>>(registros)`. The copy still matters, because a listener could register another listener while a notification is being delivered. That would modify the list during the loop, and the copy keeps that case safe exactly as before. Everything touched here is private, so nothing outside the class depends on these names.

Callers see no difference. `registrarme(Class<T>, Widget, EscuchadorDeNotificaciones<T>)` and `notificar(Object)` keep their signatures. The progress monitoring panel registers anonymous listeners for `NotificacionDeProgresoDTO` and `NotificacionConTextoDTO` with itself as owner, and those calls compile unchanged and are served the same way. The interval, the grace count and the delivery order, which follows registration order, all remain as they are.

For tests, the properties worth pinning are the observable ones. A registration whose owner never attaches must still get notifications for five polls and stop on the sixth. A registration shown once and then detached must be dropped on the first poll that finds it detached. When the last registration goes, the timer must be cancelled, and a later `registrarme` must start a new one. `notificar` with an instance of a subclass of a registered class must deliver nothing, because matching is by exact class. `notificar` with a matching class must reach every listener for that class in registration order, and must do so even if a listener registers another one during delivery.

@@ -25,7 +25,7 @@
 	private static final int INTERVALO_EN_MILISEGUNDOS = 1000;
 	private static final int CONSULTAS_DE_ESPERA_PARA_MOSTRARSE = 5;
 
-	private static final List<Registro> registros = new ArrayList<Registro>();
+	private static final List<Registro<?>> registros = new ArrayList<Registro<?>>();
 	private static Timer consulta = null;
 	private static boolean consultando = false;
 
@@ -36,42 +36,23 @@
 	 * pantalla.
 	 */
 	public static <T> void registrarme(Class<T> clase, Widget duenio, EscuchadorDeNotificaciones<T> escuchador) {
-		registros.add(new Registro(clase, duenio, escuchador));
-		if (consulta == null) {
-			consulta = new Timer() {
-				@Override
-				public void run() {
-					consultar();
-				}
-			};
-			consulta.scheduleRepeating(INTERVALO_EN_MILISEGUNDOS);
-		}
+		registros.add(new Registro<T>(clase, duenio, escuchador));
+		iniciarConsultas();
 	}
 
 	/**
 	 * Entrega la notificacion a los escuchadores de su clase.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void notificar(Object notificacion) {
-		for (Registro registro : new ArrayList<Registro>(registros)) {
-			if (registro.clase == notificacion.getClass()) {
-				((EscuchadorDeNotificaciones) registro.escuchador).onNotificacion(notificacion);
-			}
+		for (Registro<?> registro : new ArrayList<Registro<?>>(registros)) {
+			registro.entregar(notificacion);
 		}
 	}
 
 	private static void consultar() {
-		for (Iterator<Registro> it = registros.iterator(); it.hasNext();) {
-			Registro registro = it.next();
-			if (registro.duenio.isAttached()) {
-				registro.fueMostrado = true;
-			} else if (registro.fueMostrado || ++registro.consultasSinMostrarse > CONSULTAS_DE_ESPERA_PARA_MOSTRARSE) {
-				it.remove();
-			}
-		}
+		descartarRegistrosFueraDePantalla();
 		if (registros.isEmpty()) {
-			consulta.cancel();
-			consulta = null;
+			detenerConsultas();
 			return;
 		}
 		if (consultando) {
@@ -94,17 +75,62 @@
 		});
 	}
 
-	private static class Registro {
-		private final Class<?> clase;
+	private static void iniciarConsultas() {
+		if (consulta != null) {
+			return;
+		}
+		consulta = new Timer() {
+			@Override
+			public void run() {
+				consultar();
+			}
+		};
+		consulta.scheduleRepeating(INTERVALO_EN_MILISEGUNDOS);
+	}
+
+	private static void detenerConsultas() {
+		consulta.cancel();
+		consulta = null;
+	}
+
+	private static void descartarRegistrosFueraDePantalla() {
+		for (Iterator<Registro<?>> it = registros.iterator(); it.hasNext();) {
+			if (!it.next().sigueVigente()) {
+				it.remove();
+			}
+		}
+	}
+
+	private static class Registro<N> {
+		private final Class<N> clase;
 		private final Widget duenio;
-		private final EscuchadorDeNotificaciones<?> escuchador;
+		private final EscuchadorDeNotificaciones<N> escuchador;
 		private boolean fueMostrado = false;
 		private int consultasSinMostrarse = 0;
 
-		Registro(Class<?> clase, Widget duenio, EscuchadorDeNotificaciones<?> escuchador) {
+		Registro(Class<N> clase, Widget duenio, EscuchadorDeNotificaciones<N> escuchador) {
 			this.clase = clase;
 			this.duenio = duenio;
 			this.escuchador = escuchador;
 		}
+
+		/**
+		 * Indica si el registro debe conservarse: su dueno esta en pantalla, o todavia no se mostro
+		 * y no agoto las consultas de espera.
+		 */
+		boolean sigueVigente() {
+			if (duenio.isAttached()) {
+				fueMostrado = true;
+				return true;
+			}
+			return !fueMostrado && ++consultasSinMostrarse <= CONSULTAS_DE_ESPERA_PARA_MOSTRARSE;
+		}
+
+		@SuppressWarnings("unchecked")
+		void entregar(Object notificacion) {
+			if (clase == notificacion.getClass()) {
+				escuchador.onNotificacion((N) notificacion);
+			}
+		}
 	}
 }
